On the interactive vote screen the teacher cannot trust what the buttons say. The show-result button flips its icon even when the command was not sent, and after a successful stop it can still show the hide icon although the next tap asks to show results. A failed stop, from the stop button or while leaving, gives no message at all. The show-result button should always match what its next tap will do and change only when the command went out, including the hide sent on opening the answer settings. Failed show, hide and stop commands should each produce a short message.

The show-result button carries its state twice: once in `isShowReult`, which decides whether the next tap asks to show or to hide, and once in the icon the teacher looks at. The two only make sense as a pair. In the present code they are written together in some branches and separately in another, and most of those writes ignore whether the command was sent at all.

The tap itself is the first weak spot. Both branches of the toggle call `sendData`, drop its result, then swap the icon and the flag. Take `isShowReult` at true with the show icon on screen, and a send that returns false. Today the icon becomes `icon_hide_result` and the flag becomes false, so the teacher believes the results are up and the following tap sends `WatchVoteDetailByHideAnswer`. It takes two further taps to repeat the show request. With the new lines the same failed send leaves the flag at true and the show icon in place, a toast reports the failure, and the very next tap tries `WatchVoteDetailByShowAnswer` again.

The stop button has the opposite fault. It does check its result, and on success it sets `isShowReult` back to true, but it only resets the details icon. Suppose the results are on display, so the flag is false and the button shows `icon_hide_result`. After a successful stop the flag is true while the hide icon remains. The teacher taps what looks like hide and the screen sends show. Setting `icon_show_result` in the same success branch closes that gap: flag true, show icon, next tap sends show.

Opening the answer settings also sends a hide command and then resets icon and flag unconditionally. If that hide does not go out, the results are probably still on display while the button offers to show them. This is the same action as the hide half of the toggle, so it should follow the same rule: button state moves only on success. It does mean the failure toast may appear while the settings screen is opening, which I accept, because the teacher otherwise has no sign that the results were not hidden.

Then there is silence on failure. When `StopInteractiveVote` cannot be sent, the stop button does nothing visible. Leaving through the arrow or through the back key simply fails to close the screen. Keeping the screen open is the right behaviour, since leaving would abandon a vote that is probably still running, but the teacher has to be told why nothing happened. Otherwise it looks like a dead button.

For the show and hide commands I want one private method, `switchResult(boolean show)`, that picks the command, sends it and then either updates icon and flag together or shows the toast. Adding a success check to each of the three existing sends would work too, but it would leave three copies of the same icon and flag pairing, and that pairing is exactly what has drifted apart here. The toggle then becomes a call with `isShowReult` as its argument, which reads correctly because true already means that the next tap shows.

Inside that method the command object is chosen by a conditional between two complete `CommandData` instances. I do it this way rather than storing the protocol code in a local variable because I would have to assume its type, which still has to be checked. Both constructor calls have the shape that is already used for these commands, so the bytes handed to `sendData` come from the same data as before.

Leaving the screen gets a similar method, `stopVoteAndLeave()`. The arrow has a direct path for when the stop was sent earlier and a confirmed path through the dialog, and the back key has its own confirmed path. All three send the same command and finish on the same condition, so the missing failure message belongs in one place. I keep the two dialog setups as they are: merging them would be tidying with no effect the teacher can see, and the difference between arrow and key in when they ask should not shift by accident.

The stop button does not go through that method, because a successful stop there keeps the screen open, announces the stop and sets `isShowDialog`. It only needs the icon reset and a failure branch with the same wording as the leaving paths. The existing success toast keeps its text. The new messages are inline Chinese strings like that one, each naming the action that failed and asking the teacher to try again.

A few edges deserve thought. Opening the settings while no results are showing still sends a hide, and if that send fails the toast talks about hiding although the button was already in its show state. That is accurate, since the hide was attempted, and suppressing the command in that case would change what goes over the connection. After a failed confirmed exit, whether the dialog itself stays open depends on `CommonHintDialog` and still has to be checked. The confirm handler does not dismiss it today and will not afterwards, so the toast must make sense either way.

The comments need to follow. The one on `isShowReult` says the flag returns to true whenever a hide command is sent, which ceases to be true for a failed send, and the notes in the settings, toggle and stop cases describe resets that now have different conditions or cover one more icon. For the rest of the program little changes: `TeacherControllerActivity` starts this screen with a plain intent, and a test registers its class in a map. Neither depends on the button state.

A test should use a service stand-in whose `sendData` result can be set. With false, a tap on the show-result button must leave the icon unchanged, and a second tap must again send the show command. With true, show followed by stop must end on `icon_show_result`, with the next tap sending show. For leaving, a false result must keep the activity from finishing and raise the stop failure toast, through the arrow in both of its paths and through the back key, while a true result must finish it. The settings button needs the false case as well, starting from results on display.

@@ -53,8 +53,9 @@
     private NetManagerService mService;
 
     /**
-     * True means the next show-result tap sends the show command. It is set back to true whenever
-     * a hide command is sent or the vote is stopped.
+     * True means the next show-result tap sends the show command. It changes together with the
+     * button's icon: to false after a successful show command, back to true after a successful
+     * hide or stop command.
      */
     private boolean isShowReult = true;
     /**
@@ -115,13 +116,43 @@
 
     }
 
+    /**
+     * Asks for the vote results to be shown or hidden. The icon and isShowReult follow only if the
+     * send reports success. Otherwise both stay as they are and a toast reports the failure.
+     */
+    private void switchResult(boolean show) {
+        CommandData command = show
+                ? new CommandData(CommandProtocol.WatchVoteDetailByShowAnswer,null)
+                : new CommandData(CommandProtocol.WatchVoteDetailByHideAnswer,null);
+        if(TeacherControllerActivity.mService.sendData(new Gson().toJson(command).getBytes())){
+            iv_show_result.setImageResource(show ? R.drawable.icon_hide_result : R.drawable.icon_show_result);
+            isShowReult = !show;
+        }else{
+            ToastUtil.ShortToast(show ? "显示投票结果失败,请重试" : "隐藏投票结果失败,请重试");
+        }
+    }
+
+    /**
+     * Sends the stop command and closes the screen if the send reports success. Otherwise the
+     * screen stays open and a toast reports the failure.
+     */
+    private void stopVoteAndLeave() {
+        boolean isStopped = TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(
+                CommandProtocol.StopInteractiveVote,null)).getBytes());
+        if(isStopped){
+            finish();
+        }else{
+            ToastUtil.ShortToast("停止投票失败,请重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_setting_answer:
                 // The hide-answer command goes out right after the settings screen is launched,
-                // without waiting for it to close. The show-result button is then reset to its
-                // show state.
+                // without waiting for it to close. The show-result button returns to its show
+                // state only if that command was sent.
                 TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(
                         CommandProtocol.OpenSetVoteAnswer,null)).getBytes());
                 
@@ -129,25 +160,12 @@
                 mIntent.putExtra("type", answerType);
                 startActivity(mIntent);
 
-                TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(
-                        CommandProtocol.WatchVoteDetailByHideAnswer,null)).getBytes());
-                iv_show_result.setImageResource(R.drawable.icon_show_result);
-                isShowReult = true;
+                switchResult(false);
                 break;
             case R.id.iv_show_result:
-                // Works as a toggle. Starting from true, the first tap sends show, switches the
-                // icon to hide and stores false. The second tap sends hide and restores both.
-                if (isShowReult) {
-                    TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(
-                            CommandProtocol.WatchVoteDetailByShowAnswer,null)).getBytes());
-                    iv_show_result.setImageResource(R.drawable.icon_hide_result);
-                    isShowReult = false;
-                } else {
-                    TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(
-                            CommandProtocol.WatchVoteDetailByHideAnswer,null)).getBytes());
-                    iv_show_result.setImageResource(R.drawable.icon_show_result);
-                    isShowReult = true;
-                }
+                // Works as a toggle. A successful tap flips the icon and the flag, and a failed
+                // one leaves both, so the next tap tries the same command again.
+                switchResult(isShowReult);
                 break;
             case R.id.iv_replay:
                 // isReplay comes from the last answer-times event. If that event reported 3, only
@@ -162,15 +180,18 @@
                 }
                 break;
             case R.id.iv_stop_response:
-                // The UI changes only if the send reports success: both flags are set and the
-                // details icon is reset.
+                // The buttons change only if the send reports success: both flags are set and the
+                // show-result and details icons are reset. A failed send only shows a toast.
                 boolean sendData2 = TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(
                         CommandProtocol.StopInteractiveVote,null)).getBytes());
                 if(sendData2){
                     ToastUtil.ShortToast("当前投票已停止");
                     isShowReult = true;
                     isShowDialog = true;
+                    iv_show_result.setImageResource(R.drawable.icon_show_result);
                     iv_answer_details.setImageResource(R.drawable.icon_answer);
+                }else{
+                    ToastUtil.ShortToast("停止投票失败,请重试");
                 }
                 break;
             case R.id.iv_answer_details:
@@ -243,22 +264,14 @@
                 // with no prompt. Otherwise the shared dialog asks first. In both paths a failed
                 // send keeps the screen open.
                 if(isShowDialog){
-                    boolean sendData1 = TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(
-                            CommandProtocol.StopInteractiveVote,null)).getBytes());
-                    if(sendData1){
-                        this.finish();
-                    }
+                    stopVoteAndLeave();
                 }else{
                     mCommonHintDialog.setMessage("是否停止投票?");
                     mCommonHintDialog.setOkOnclickListener(new CommonHintDialog.OkOnclickListener() {
 
                         @Override
                         public void confirm() {
-                            boolean sendData = TeacherControllerActivity.mService.sendData(new Gson().toJson(
-                                    new CommandData(CommandProtocol.StopInteractiveVote, null)).getBytes());
-                            if(sendData){
-                                InteractAnswerActivity.this.finish();
-                                }
+                            stopVoteAndLeave();
                         }
                     });
                     mCommonHintDialog.setCancleOnclickListener(new CommonHintDialog.CancleOnclickListener() {
@@ -337,11 +350,7 @@
 
                 @Override
                 public void confirm() {
-                    boolean sendData = TeacherControllerActivity.mService.sendData(new Gson().toJson(new CommandData(
-                            CommandProtocol.StopInteractiveVote,null)).getBytes());
-                    if(sendData){
-                        InteractAnswerActivity.this.finish();
-                        }
+                    stopVoteAndLeave();
                 }
             });
             mCommonHintDialog.setCancleOnclickListener(new CommonHintDialog.CancleOnclickListener() {
